A path node remembers only one expand state for its whole level: everything expanded or nothing. When a user opens a single row in a bill entry level, the node has nowhere to record it, so coming back to that level can restore only the all-or-nothing state.

Let a node also remember the state of individual rows. A row with no choice of its own follows the expand-all state. Expanding or collapsing everything overrides all earlier single-row choices. Nodes on which no row is set individually must behave as today, including nodes that were serialized earlier.

The node stands for one level of the path through bill entries, and it carries the view state needed to show that level again. For expansion, that state is a single boolean: setOpenAll assigns isOpenAll, and isOpenAll() returns it. Nothing in either method takes a row, so the level is either fully open or fully closed as far as the node knows.

That is too coarse for a level with many rows. Take a new node whose flag is false and a user who opens row 101 only. Under the present lines the caller can leave the flag false, which loses row 101, or set it to true, which also opens row 102 and every other row. Neither value describes what the user had on screen.

The plainest fix would be a set of open row ids. It works while the flag is false, but it fits badly with expand-all. With the flag true, closing one row would mean the node must know every other row id in the level in order to list them as open, and the node holds no row list. Pushing that list in from outside would tie this small class to the entry data.

So I store the exceptions instead: the ids of rows whose state differs from the flag. A row is open when the flag is true and the row is not an exception, or when the flag is false and it is one. This handles both directions with one set, and the set grows only with the rows the user touched, not with the size of the level.

The meaning of an exception depends on the flag, so setOpenAll has to drop the exceptions whenever it runs. Otherwise row 101, opened while the flag was false, would turn into a closed row the moment everything is expanded, which is the opposite of what the user asked for. I clear them even when the flag already has the requested value. If the flag is true, row 102 has been closed by hand and the user expands everything again, row 102 should open, so a shortcut for an unchanged value would be wrong.

Here are the values for one sequence. On a new node, setRowOpen(101L, true) makes isRowOpen(101L) true, while isRowOpen(102L) and isOpenAll() stay false. After setOpenAll(true), both rows report true. Then setRowOpen(102L, false) makes only row 102 report false, and setRowOpen(102L, true) removes the exception again, because the requested state equals the flag. Setting a row to the state it already has therefore leaves nothing behind.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. A node written before the new field exists can still be read, and the field then comes back as null, since field initialisers do not run for a deserialized Serializable class. An eagerly created set would not protect against that. I let null mean that there are no exceptions, create the set on the first one, and have setOpenAll put null back. A HashSet of Long values is itself serializable, so the choices travel with the node.

Existing callers are unaffected. The code that builds the next node passes a key, a row id and a text, and then sets the indexes and the reference column. None of those signatures change, and a node built that way starts without exceptions. isOpenAll() still returns the bare flag, so it can be true while some row is closed by hand. I say so in its comment, because a caller that draws rows should now ask per row. The screens that handle a click on a single row still have to call the new setter, and that wiring belongs in them.

The ids given here belong to rows of the node's own level. They are not the same as preNodeFocusRowId, which names a row in the level before, and the parameter comments should make that hard to confuse. A row that is later deleted may leave its id in the set. That does no harm, because the id is only looked up when someone asks about that row, and the next setOpenAll drops it. A null id needs no special branch either, since HashSet accepts it as a key.

A test should pin down the default for an untouched row under both flag values, one exception in each direction, and the return to the flag's state. It should also cover setOpenAll called with the value the flag already has, since that is the easiest case to break with a later shortcut. Finally, a serialization round trip with one exception should preserve that row's state, and one with no exceptions should leave every row following the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents one level in a navigation path through bill entries. It holds a key, the focused row
- * id of the previous level, a title, a data index, a render index, an expand-all flag and a
- * referenced dimension column key. The key comes from the caller or from
+ * id of the previous level, a title, a data index, a render index, an expand-all flag, the ids of
+ * the rows whose expand state differs from that flag, and a referenced dimension column key. The key
+ * comes from the caller or from
  * ApplyBillPathNodeHelper.getNewPathNodeKey and has no setter. Neither constructor sets nodeIndex,
  * so isInitNode, which is true only when nodeIndex equals 1, stays false until setNodeIndex(1) is
  * called.
@@ -9,6 +10,8 @@
 package kd.epm.eb.common.applybill;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityPathNode implements Serializable {
 
@@ -38,14 +41,14 @@
     private int nodeIndex;
 
     /**
-     * 是否展开全部
+     * 是否展开全部（不反映单独设置过的行，单行状态见isRowOpen）
      */
     public boolean isOpenAll() {
         return isOpenAll;
     }
 
     /**
-     * 设置展开状态
+     * 设置展开状态，同时清除所有行的单独设置
      *
      * @param openAll
      */
@@ -53,6 +56,8 @@
         // The flag defaults to false, so a new node does not expand all until this is called with
         // true.
         isOpenAll = openAll;
+        // Exceptions are relative to the flag, so they are dropped even if its value is unchanged.
+        exceptionRowIds = null;
     }
 
     /**
@@ -65,6 +70,14 @@
      * 参照的维度列key值
      */
     private String refDimColumnKey;
+
+    /**
+     * 展开状态与展开全部标志相反的行Id
+     * <p>
+     * Null means that there are none, which is also what a node serialized without this field
+     * yields.
+     */
+    private Set<Long> exceptionRowIds;
 
     private static final long serialVersionUID = 1L;
 
@@ -111,6 +124,37 @@
     }
 
     /**
+     * 指定行是否展开，未单独设置过的行跟随展开全部标志
+     *
+     * @param rowId 本节点层级内的行Id
+     * @return
+     */
+    public boolean isRowOpen(Long rowId) {
+        boolean isException = exceptionRowIds != null && exceptionRowIds.contains(rowId);
+        return isException ? !isOpenAll : isOpenAll;
+    }
+
+    /**
+     * 单独设置某一行的展开状态，不影响其他行和展开全部标志
+     *
+     * @param rowId 本节点层级内的行Id
+     * @param open
+     */
+    public void setRowOpen(Long rowId, boolean open) {
+        if (open == isOpenAll) {
+            // The row agrees with the flag again, so it is no longer an exception.
+            if (exceptionRowIds != null) {
+                exceptionRowIds.remove(rowId);
+            }
+            return;
+        }
+        if (exceptionRowIds == null) {
+            exceptionRowIds = new HashSet<>();
+        }
+        exceptionRowIds.add(rowId);
+    }
+
+    /**
      * 是否是初始节点 第一个层级
      *
      * @return
